When the bill list loses its highlight or fails while drawing a row, the log says nothing useful. Selecting an index that the list does not have, or a product that is not on the bill, passes silently. A row bound with an index outside the list fails without telling which positions and list size were involved. Please make these cases diagnosable from the device log, with an optional, normally silent trace of the selection changes made through the adapter's own methods. Selection, redrawing and exceptions must stay as they are, and no product names or notes may be logged.

The adapter has three moments where its index and its list can disagree, and it is silent about all of them. In `onBindViewHolder` the row is looked up with `productsToDraw.get(position2)` and nothing checks or records `position2` first. In `selectPosition` the new index is stored and both rows are notified, whatever the index is. In `setSelectedProduct` the selection goes to -1 before the search, so a product that is not found simply leaves nothing selected.

The bind case at least fails loudly, but the exception carries little context. With three products and a `position2` of -1, the lookup throws an index error that probably mentions -1 and perhaps the size. It does not mention the `position` argument, which is the value that tells me whether the holder had lost its place or the list had shrunk. If the list is null the failure is a null pointer error with no numbers at all. I want one error line just before the lookup that carries both positions, the size or the word null, and the selected index.

I considered returning early from the bind when the index is bad. That would leave a recycled row with the previous product's content on screen, and on a bill a wrong row is worse than a visible failure. It would also change behaviour, which is not what is wanted here. So the check only reports, and the same `get` still runs and throws exactly as it does today.

For `selectPosition`, take a list of three products with row 1 selected and a call with 5. Today `selectedPosition` becomes 5, rows 1 and 5 are notified, and there is no trace that 5 was never a row. With the new lines the same assignment and notifications happen, followed by a warning reading "selectPosition: position is outside the list, previous=1, selected=5, products=3". This input is realistic, because the info box click listener passes in a stored number, `workerHub.count`, which is probably the position captured when the row was bound and can go stale.

The value -1 needs separate treatment. It is the value that `setSelectedProduct` itself uses for no selection, so `selectPosition(-1)` is a legitimate way to clear the highlight and should not raise a warning. My condition therefore warns for anything below -1 and for anything at or above the item count. On an empty bill, -1 stays quiet and 0 is reported, which is right since there is no row 0.

`setSelectedProduct` has two distinct silent failures. If `products` is null it returns at once, and the previous row is not even notified, so an old highlight may linger. If the list exists but holds no product with that uuid, the method ends with the selection at -1. With row 2 selected out of three and an unknown product, today's result is -1 and silence. Afterwards it is still -1, but a warning names the uuid together with previous=2, selected=-1 and products=3. The two failures get different texts, because the first points at the list never having been supplied and the second at a mismatch between the list and the caller.

Successful changes and deliberate clears are useful when following a sequence, but they are not problems. I put those at debug level behind `Log.isLoggable`, which is off for debug by default, so a normal device shows only the warnings and errors. The tag is the class name at 15 characters, which is within the 23-character limit that older platform versions enforce in that call. The warnings need no such guard, since their strings are built only once something has already gone wrong.

The selection messages share one small description of the previous index, the current index and the product count. I prefer that to assembling the text in each place, since the same three values then always appear in the same order and can be searched for. A missing list is written as null rather than 0, because the two have different causes. Only the uuid identifies a product; names and notes stay out, as notes are free text and may say something about a guest.

There is a limit to the trace. Some row click listeners write `selectedPosition` directly instead of going through these methods, so their changes get no line of their own. They still appear indirectly as the previous value in the next message. Hiding the field behind a setter would catch them, but it would break those listeners, and that is a larger step than this need justifies.

A test should pin down that nothing but the log differs: `selectPosition(5)` on three products still leaves 5, an unknown product still leaves -1, and a bad bind still throws. On the log side, a shadowed log can confirm one warning for 5, none for -1, distinct warnings for a null list and an unknown uuid, and one error before the failing lookup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public final class BillItemAdapter extends PrintableItemFilter {
+    /**
+     * Log tag. Messages carry positions, counts and uuids only, never product names or notes.
+     */
+    private static final String TAG = "BillItemAdapter";
+
     /**
      * Shared by every row: each view holder and each nested options adapter is given this same
      * config.
@@ -139,6 +145,13 @@
         View vBottomHorizontalLine = itemHolder.divider;
         View vItemView = itemHolder.rootLayout;
         ProductInfoBox vwProductInfo = itemHolder.infoBox;
+
+        // Only reports the mismatch: the lookup below still throws, but its exception does not tell
+        // how the two positions and the list relate.
+        if (productsToDraw == null || position2 < 0 || position2 >= productsToDraw.size()) {
+            String productCount = productsToDraw == null ? "null" : String.valueOf(productsToDraw.size());
+            Log.e(TAG, "onBindViewHolder: no product for the row, bindingPosition=" + position2 + ", position=" + position + ", selected=" + selectedPosition + ", products=" + productCount);
+        }
 
         OrderProduct orderProduct = productsToDraw.get(position2);
 
@@ -435,6 +448,14 @@
         this.selectedPosition = position;
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(position);
+
+        // -1 clears the selection on purpose. Any other index outside the list matches no row, so
+        // the highlight would vanish without an explanation.
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "selectPosition: position is outside the list, " + describeSelection(oldSelectedPosition));
+        } else {
+            logSelection("selectPosition", oldSelectedPosition);
+        }
     }
 
     /**
@@ -447,6 +468,7 @@
         if (selectedProduct == null) {
             this.selectedPosition = -1;
             notifyItemChanged(oldSelectedPosition);
+            logSelection("setSelectedProduct: cleared", oldSelectedPosition);
             return;
         }
 
@@ -455,6 +477,8 @@
         this.selectedPosition = -1;
 
         if (products == null) {
+            // No row is notified on this path, so the previous index is worth having in the log.
+            Log.w(TAG, "setSelectedProduct: there is no product list, uuid=" + selectedProduct.getUuid() + ", " + describeSelection(oldSelectedPosition));
             return;
         }
 
@@ -469,5 +493,29 @@
         // new one drawn.
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(this.selectedPosition);
+
+        if (this.selectedPosition == -1) {
+            Log.w(TAG, "setSelectedProduct: product is not in the list, uuid=" + selectedProduct.getUuid() + ", " + describeSelection(oldSelectedPosition));
+        } else {
+            logSelection("setSelectedProduct", oldSelectedPosition);
+        }
+    }
+
+    /**
+     * Describes the selection and the list for a log message. A missing list is written as null, so
+     * that it can be told from an empty one.
+     */
+    private String describeSelection(int previousPosition) {
+        String productCount = products == null ? "null" : String.valueOf(products.size());
+        return "previous=" + previousPosition + ", selected=" + selectedPosition + ", products=" + productCount;
+    }
+
+    /**
+     * Traces an ordinary selection change. Silent unless debug logging is switched on for the tag.
+     */
+    private void logSelection(String source, int previousPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ", " + describeSelection(previousPosition));
+        }
     }
 }
